The top of the evolution history page always shows the first task: its image, author and title. To look at another generation at that size, a user has to open its detail page and come back, which makes it awkward to compare steps of the history. Please let a long press on a row show that task at the top of the page instead. The choice should survive scrolling, including back to the first row. A pull to refresh, or a long press on the first row, should return the top to the first task. A normal tap keeps opening the detail page.

Today the only code that fills the top image from a task is the header branch in `bindDataViewHolder`. When `index == HEADER_POSITION`, it sets the aspect ratio, loads `task.result`, makes the author block visible, and writes the avatar, name and title. Rows at other positions never touch those views. Their content view has a `DetailClickListener`, so the only way to look at a later generation more closely is to leave the page.

The need follows from that structure. The top of the page is a good place to look at one generation while the list stays below it, but its content is tied to whichever task is bound at position 0. I want the user to choose the task, and a long press suits this because the tap already opens the detail page. Taking over the tap would remove an action people rely on, and a separate button would need a layout change for something this small.

Calling the same fill code from a long press is not enough on its own. The header branch runs every time position 0 is bound, so scrolling down and back to the first row would overwrite the chosen task. The activity therefore has to remember that a row has been picked, and the header branch has to respect that. A boolean, `rowPicked`, is sufficient here, because the top views already hold the picked task's content and nothing needs to read that task again later.

I also need to keep the first task itself, in `firstTask`, updated on every bind of position 0 even while another row is picked. The reason is pull to refresh. If the listener only cleared `rowPicked` and called `adapter.refresh()`, the top would depend on position 0 being bound again. The adapter probably diffs rows by content, so an unchanged first row would not be rebound and the picked task would stay at the top. The listener therefore shows `firstTask` immediately and then starts the reload. If the reload brings a changed first task, binding position 0 fills the top again as it does now.

I put that reset behind `if (rowPicked)`. Without a pick, a pull then does only what it does today, which is to ask the adapter to refresh, and the top image is not loaded an extra time for no reason.

The fill code moves into a private `showInHeader(task)` on the activity, since three places now need it: the bind of position 0, the long press and the refresh listener. It makes the same calls in the same order as the present branch, including `isVisible = true` on the author block. The local `index` variable and its `@Suppress` annotation go away at the same time. `index` only copies `position` and is then assigned the value it was just compared with, so comparing `position` directly gives the same result.

Take a history whose first task is 512×768 and whose second task is 768×512. At present the top image gets the ratio 512f to 768f when position 0 is bound, and nothing done on the second row changes it. With the new code, a long press on the second row sets `rowPicked` to true and the top becomes 768f to 512f with that task's image, author and title. Scrolling back to the first row updates `firstTask` but leaves the top alone. A pull then sets the ratio back to 512f to 768f before the reload is requested.

A long press on the first row needs its own answer. The handler sets `rowPicked` to `task.id != firstTask?.id`, so for the first task it becomes false and the top follows position 0 again. I compare ids rather than the captured `position`, because a position captured at bind time can be out of date once rows are inserted above. The handler returns true, so the press is consumed and the detail page does not open as well. Holding a row and then releasing it probably counts as a tap today, so that is a difference users can notice.

Some limits are acceptable. The pick lives in the activity instance, so recreating the activity shows the first task again, which is a sensible default. If a reload no longer contains a task that was picked while it was running, the top keeps showing that task until the next pull. Quick successive picks rely on `loadImage` dropping an earlier request for the same view. It probably does, since recycled rows need that too, but it is worth checking.

A test should pin down four things. Binding position 0 without a pick fills the top from the first task. After a long press on another row, rebinding position 0 leaves the picked task's title and ratio in place. A pull after a pick restores the first task even when the reloaded data is identical. A long press on the first row clears the pick, so a later bind of position 0 fills the top again. A plain tap should also still open the detail page.

@@ -3,7 +3,8 @@
  * packs the task id and image size into the launch intent, and the activity reads them back lazily
  * to build its view model and to size the top image before any data arrives. The adapter binds
  * each task to a list row, and binding position 0 also fills the top image and author block from
- * the first task.
+ * the first task. A long press on a row shows that task at the top instead, until the next pull or
+ * a long press on the first row.
  */
 package com.welravia.sixpen.together.path
 
@@ -73,6 +74,12 @@
         // The spinner is switched on above before the first load, and a pull asks the adapter to
         // reload.
         binding.evolutionPathRefresher.setOnRefreshListener {
+            // A pull also ends a pick. The first task is shown right away, because an unchanged
+            // first row is not bound again after the reload.
+            if (rowPicked) {
+                rowPicked = false
+                firstTask?.let { showInHeader(it) }
+            }
             adapter.refresh()
         }
 
@@ -84,6 +91,28 @@
 
         // 回溯进化历史
         lifecycleScope.launch { loadEvolutionPath(this@EvolutionPathActivity, binding) }
+    }
+
+    /** The task most recently bound at position 0; a pull brings it back to the top. */
+    private var firstTask: TaskDetailBean? = null
+
+    /** True while the top shows a task picked by a long press instead of the first task. */
+    private var rowPicked = false
+
+    /**
+     * Fills the top image, author avatar, name and title from the task, and replaces the previous
+     * ratio; a 512×768 task sets 512f to 768f.
+     */
+    private fun showInHeader(task: TaskDetailBean) {
+        val binding = this.binding!!
+        binding.evolutionPathImage.apply {
+            setAspectRatio(task.width.toFloat(), task.height.toFloat())
+            loadImage(task.result, false)
+        }
+        binding.evolutionPathImageUserInfo.isVisible = true
+        e_2.a(binding.evolutionPathImageAvatar, task.user.avatar)
+        binding.evolutionPathImageUsername.text = task.user.name
+        binding.evolutionPathImgTitle.text = task.content
     }
 
     val adapter by lazy {
@@ -121,25 +150,14 @@
         override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as EvolutionItemViewHolder
             getItem(position)!!.let { task ->
-                @Suppress("AssignedValueIsNeverRead")
-                var index = position
-                // The activity's own binding is needed because the header branch writes into the
-                // activity's views, not the row's.
-                val binding = this@EvolutionPathActivity.binding!!
-                // Each time position 0 is bound, the first task refills the top image, author
-                // avatar, name and title, and replaces the placeholder ratio; a 512×768 task sets
-                // 512f to 768f.
-                if (index == HEADER_POSITION) {
+                // Each time position 0 is bound, the first task refills the top, unless a row is
+                // picked; scrolling back to the first row must not replace the picked task.
+                if (position == HEADER_POSITION) {
+                    firstTask = task
                     // 首项同时填充顶部大图和作者信息
-                    index = HEADER_POSITION
-                    binding.evolutionPathImage.apply {
-                        setAspectRatio(task.width.toFloat(), task.height.toFloat())
-                        loadImage(task.result, false)
-                    }
-                    binding.evolutionPathImageUserInfo.isVisible = true
-                    e_2.a(binding.evolutionPathImageAvatar, task.user.avatar)
-                    binding.evolutionPathImageUsername.text = task.user.name
-                    binding.evolutionPathImgTitle.text = task.content
+                    if (!rowPicked) {
+                        showInHeader(task)
+                    }
                 }
                 holder.binding.apply {
                     // The decoration shows for every generation except 1, e.g. hidden at 1 and
@@ -154,6 +172,12 @@
                     itemEvolutionPathContent.setOnClickListener(
                         DetailClickListener(this@EvolutionPathActivity, task, 10)
                     )
+                    // Shows this task at the top; on the first row this ends the pick.
+                    itemEvolutionPathContent.setOnLongClickListener {
+                        rowPicked = task.id != firstTask?.id
+                        showInHeader(task)
+                        true
+                    }
                     // Opens the generate page with this task's image as the reference image and
                     // its width and height as the size.
                     thoughtDetailFirstGenerationSubmit.setOnClickListener {
